The trip list shows each trip's departure, arrival, travel time and a row of vehicle icons. It never states how many transfers a trip needs, so users have to count the icons themselves, and that is hard when walks and same-line legs are mixed in. Screens that list trips should be able to show the transfer count right after the travel time, for example "Restid 35min, 1 byte". The count must agree with the icon row. Screens that do not ask for this must look exactly as they do today.

Right now getView writes "Restid " followed by formatRestid(rowItem.getDuration()) into the duration TextView, and that is all the row says about how the trip runs. The rest comes from addTripImages as a strip of icons. Walks get a walking icon and ships or ferries a boat icon. Every other leg gets a box with a vehicle icon and the line number on a coloured background, with grey dots between the pieces. To see how many times the trip changes vehicles, a reader has to look along that strip and mentally drop the walks. That is the missing piece: the adapter already has everything it needs to answer the question, but never does.

The strip already contains the rule I want the count to follow. The loop skips a subtrip whose transport.line equals the line of the subtrip before it, because several consecutive subtrips on the same bus are really one ride. A leg whose transport.type contains "WLK" is a walk and not a vehicle. Anything the strip draws as a vehicle, including boats, is a vehicle for counting. The number of transfers is the number of vehicle rides minus one, and never below zero. If the text and the icons used different rules, a row could say "2 byten" next to an icon strip that plainly shows one change. So I reuse the existing rules instead of writing a second, slightly different version.

To make that concrete I pull the two tests out of addTripImages into small helpers. isSameLineAsPrevious(t, i) returns i>0 && previous line equals current line, which is exactly the negation of the current condition i<=0 || !previous.equals(current). The loop then reads if(!isSameLineAsPrevious(t, i)) and behaves identically. isWalk(t, i) wraps transport.type.contains("WLK") on the raw, non-lowercased type, as the current branch does, and the walk branch calls it. The icon output does not change at all. The new counting method calls the same two helpers, so the icons and the count cannot drift apart later.

countTransfers(Trips t) loops from 0 to getSubtripsNum(), the same bound the icon loop uses. It skips continuation legs, counts every remaining leg that is not a walk, and returns vehicles-1 when there is more than one vehicle, otherwise 0. A trip that is only a walk, or a single direct ride with walks before and after it, therefore has zero transfers.

The text comes from formatTransfers(int), kept apart from the counting so it can be tested without building Trips objects. Zero gives "Inga byten", one gives "1 byte" and anything higher gives the number followed by " byten". These are the Swedish singular and plural, matching the hard-coded "Restid", "h " and "min" the file already uses. Negative input is treated like zero. countTransfers never returns one, but the formatter should not print "-1 byten" if someone passes a raw difference.

Next, how callers turn this on. The task requires that existing screens keep exactly their current text. The trips screen constructs the adapter with three arguments, and the tests compare formatRestid results directly and call getView on adapters built the same way. So the default has to be off. I add a showTransfers field that starts as false, a four-argument constructor that chains to the existing one and sets the flag, and a setter plus getter. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. getView builds every row fresh and ignores convertView, so a visible list only picks up a changed flag after the adapter tells it to redraw. The existing three-argument constructor is untouched, so current calls keep compiling and behave the same.

I considered always appending the count and changing the default text. That is simpler, but it alters what every current screen shows and could break any check on the duration text. I also considered a separate TextView for transfers. That would need another view in each row, built in code the way addTripImages already builds its views, so appending to the duration text is the simpler option. I also decided against counting from the drawn views after addTripImages has run. That would tie the count to layout details such as the grey-dot wrappers instead of to the trip data.

In getView, the single setText call becomes: build duration as "Restid "+formatRestid(...), append ", "+formatTransfers(countTransfers(rowItem)) only when showTransfers is true, then set the text. With the flag off, the string is built from the same pieces in the same order as today, so a duration of "0:35" still shows "Restid 35min".

A worked example. A trip has subtrips WLK, bus line 4, bus line 4, WLK, metro line 17, with duration "0:35". Today the row reads "Restid 35min". The strip shows a walk, one box for line 4 (the second line-4 subtrip is skipped), a walk and a box for line 17. With the option on, countTransfers skips index 2 as a continuation, skips both walks and counts line 4 and line 17. That gives two vehicles, one transfer, and the row reads "Restid 35min, 1 byte". With the option off it still reads "Restid 35min".

A second example. A direct ferry trip with duration "1:05" and subtrips WLK and one leg of type containing "FERRY". The ferry is not a walk, so it counts as one vehicle and the result is zero transfers. With the option on the row shows "Restid 1h 5min, Inga byten", and with it off "Restid 1h 5min".

Edge cases. A trip with no subtrips gives zero vehicles and "Inga byten". The line comparison calls equals on the previous subtrip's transport.line, just as the current loop does. When the option is on, countTransfers runs before addTripImages in getView. Any data that would make the comparison fail would already fail in the icon loop a moment later, so the feature adds no new failure mode. Two walks in a row with the same line value are merged by the skip rule, but they are walks either way and do not change the count. A walk between two legs on the same line is not merged, because the skip rule only looks at the immediately preceding subtrip. That means "line 4, walk, line 4" counts as two rides and one transfer. That is correct, since the traveller gets off and on again, and it matches the strip, which draws line 4 twice.

The public surface grows in a purely additive way: a constructor overload, setShowTransfers, isShowTransfers, countTransfers, formatTransfers and the two helpers. The ViewHolder, formatRestid, createParent, makeBox and addGreyDot keep their behaviour. The comment above the walk branch remains accurate because the branch still handles the WALK type. I add short comments on the new members in the file's style of one-line explanations above each method.

For tests, formatTransfers should be pinned like formatRestid already is: 0 gives "Inga byten", 1 gives "1 byte", 3 gives "3 byten", and a negative value gives "Inga byten". An adapter built with the three-argument constructor should still produce "Restid …" with no comma in the duration view. One built with the flag on should show the suffix for a trip list whose transfer count is known. It would also be worth a case where consecutive legs share a line, to confirm they count as a single ride. Such cases probably need Trips fixtures like the ones the existing row tests rely on. I would check which of those fixtures contain repeated lines before choosing expected values.

@@ -30,6 +30,7 @@
 	ArrayList<Trips> data=null;
 	Trips trip;
 	int iterationStopper=0;
+	boolean showTransfers=false;	//Whether the number of transfers is shown after the travel time
 
 	public TripsAdapter(Context context, int resource, ArrayList<Trips> myData) // Constructor
 	{
@@ -38,6 +39,26 @@
 		this.layoutResourceId = resource;   //Layout Id (component) for the list item
 		this.mContext = context;			//Context - the parent object (activity)
 		this.data=myData;					//Data (ArrayList) to show in the adapter
+	}
+
+	public TripsAdapter(Context context, int resource, ArrayList<Trips> myData, boolean showTransfers) // Constructor with transfer option
+	{
+		this(context, resource, myData);
+
+		this.showTransfers = showTransfers;	//Show the number of transfers after the travel time
+	}
+
+	//Turns the number of transfers after the travel time on or off and redraws the list
+	public void setShowTransfers(boolean show)
+	{
+		this.showTransfers = show;
+		notifyDataSetChanged();
+	}
+
+	//Returns true if the number of transfers is shown after the travel time
+	public boolean isShowTransfers()
+	{
+		return showTransfers;
 	}
 
 	//View to customize is first rendered and updated (info) when list is scrolled
@@ -72,7 +93,12 @@
 		//Set new data
 		holder.depart.setText(rowItem.getDeparture().getTime());
 		holder.arrive.setText(rowItem.getArrival().getTime());
-		holder.tripDuration.setText("Restid "+formatRestid(rowItem.getDuration()));
+		String duration = "Restid "+formatRestid(rowItem.getDuration());
+		if(showTransfers) //Add the number of transfers after the travel time
+		{
+			duration += ", "+formatTransfers(countTransfers(rowItem));
+		}
+		holder.tripDuration.setText(duration);
 
 		addTripImages(rowItem, view, position);	
 		return view;
@@ -94,7 +120,7 @@
 		for(int i=0;i<subTripCount;i++)  //Iterate through the different subtrips
 		{
 			//If previous subtrip is the same as the current don't create a new icon (that would generate several icons for the same bus)
-			if(i<=0 || !t.getSubTrips().get(i-1).transport.line.equals(t.getSubTrips().get(i).transport.line))
+			if(!isSameLineAsPrevious(t, i))
 			{
 				//Store transport types and colors
 				String type = t.getSubTrips().get(i).transport.type;
@@ -105,7 +131,7 @@
 				color = color.toLowerCase(); //Transport color
 
 				//The transport type is WALK
-				if(t.getSubTrips().get(i).transport.type.contains("WLK"))
+				if(isWalk(t, i))
 				{
 					Log.i("ITERATION", t.getSubTrips().get(i).transport.name);
 					ImageView walkTrip = new ImageView(mContext);
@@ -237,6 +263,48 @@
 		return sb.toString();
 	}
 
+	//Checks if the subtrip at index i continues on the same line as the subtrip before it
+	public boolean isSameLineAsPrevious(Trips t, int i)
+	{
+		return i>0 && t.getSubTrips().get(i-1).transport.line.equals(t.getSubTrips().get(i).transport.line);
+	}
+
+	//Checks if the subtrip at index i is a walk
+	public boolean isWalk(Trips t, int i)
+	{
+		return t.getSubTrips().get(i).transport.type.contains("WLK");
+	}
+
+	//Counts the number of transfers in a trip. Walks are not vehicles, and subtrips following
+	//each other on the same line count as one vehicle, just like in the row of icons
+	public int countTransfers(Trips t)
+	{
+		int vehicles = 0;
+
+		for(int i=0;i<t.getSubtripsNum();i++)
+		{
+			if(isSameLineAsPrevious(t, i))
+			{
+				continue; //Same vehicle as the previous subtrip
+			}
+			if(!isWalk(t, i))
+			{
+				vehicles++;
+			}
+		}
+
+		return vehicles>1 ? vehicles-1 : 0;
+	}
+
+	//Creates the text for the number of transfers
+	public String formatTransfers(int transfers)
+	{
+		if(transfers<=0){ return "Inga byten";}
+		if(transfers==1){ return "1 byte";}
+
+		return transfers+" byten";
+	}
+
 	//Create a local viewHolder (acts as a wrapper for the custom view we want to modify in the adapter)
 	private class ViewHolder 
 	{
